When a subtitle sample starts with a "tkhd" or "subs" box whose declared size makes no sense, the box is dropped without any trace. Its bytes then end up in the timed-text payload, and the caller's width and height are kept. The same silence applies when the track header cannot be parsed. Logs should say which box was rejected, where it was, and why, so that broken ABS subtitle streams can be diagnosed.

checkBoxAtom reads an 8-byte header at the given offset. It returns the declared size only when the type matches and the size lies between BOX_HEADER_SIZE and the bytes left in data. Every other outcome returns 0. That covers a different box type, a short buffer, and a thrown exception. Only the exception is logged. A box of the right type with an impossible size looks exactly like "no box here". decode then treats the whole buffer from that offset as timed text, so the broken header and body are probably handed to the TTML parser. Whatever error comes out of that points at the payload, not at the box that caused it.

Take a 500-byte sample that begins with a tkhd header declaring 600 bytes. Today checkBoxAtom returns 0 and logs nothing. decode then looks for subs at offset 0, which also fails. All 500 bytes, tkhd header included, become the payload. With the new lines the result is the same 0, and the same payload follows. The difference is one logged line: "check tkhdAtom: invalid size 600 at offset 0, expected 8 to 500 bytes". A declared size of 4 gives the same line with "invalid size 4".

I keep the behaviour as it is on purpose. Rejecting the sample, or throwing out of decode, would change what SubtitleDataAdapter gets back. That adapter only constructs this decoder and relies on decode always producing a result. So the fix only separates the matched-type case from the plain mismatch inside checkBoxAtom, and logs the declared size, the offset and the allowed range. A mismatched type stays silent, because that is the normal case when a sample has no tkhd or no subs. The read-failure message also gains the offset. A subs box is checked at tkhdAtomSize, so without the offset the same message could come from two positions.

parseTkhd has a similar blind spot. An exception is logged as "parseTkhd : " plus the exception, with no sizes and no hint that the caller's dimensions stay in force. The new message names the box size, the data length and that fallback. The parser might also return null without throwing. In that case decode keeps width and height with nothing logged, so I add a separate log line for a null result inside the try block. That keeps a failing parse from being reported twice.

A test should feed checkBoxAtom, through decode, a tkhd header declaring more bytes than the array holds, and a subs header declaring fewer than 8 bytes behind a valid tkhd. It should then assert that the payloads are unchanged from today, that the caller's dimensions are kept when the tkhd is rejected, and that exactly one error is logged per rejected box. A sample with no tkhd at all must log nothing.

@@ -98,13 +98,21 @@
                 ByteBuffer bb = ByteBuffer.wrap(buf);
                 long size = ValueReader.readUInt32(bb);
                 String type = ValueReader.readFourCC(bb);
-                if (boxType.equals(type) && size >= BOX_HEADER_SIZE
-                        && size <= (long)data.length - offset) {
-                    ret = (int)size;
+                if (boxType.equals(type)) {
+                    long available = (long)data.length - offset;
+                    if (size >= BOX_HEADER_SIZE && size <= available) {
+                        ret = (int)size;
+                    } else {
+                        // The type matches but the declared size cannot be right, so the box is
+                        // ignored and its bytes stay in whatever decode treats as payload.
+                        Logger.e("check " + boxType + "Atom: invalid size " + size
+                                + " at offset " + offset + ", expected " + BOX_HEADER_SIZE
+                                + " to " + available + " bytes");
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger.e("check " + boxType + "Atom read: " + e);
+            Logger.e("check " + boxType + "Atom read at offset " + offset + ": " + e);
         } finally {
             try {
                 is.close();
@@ -125,8 +133,13 @@
             // so decode keeps the caller's dimensions.
             content.position(BOX_HEADER_SIZE);
             ret = TrackHeaderBox.parseFromByteBuffer(content, tkhdAtomSize);
+            if (null == ret) {
+                Logger.e("parseTkhd : no track header parsed from " + tkhdAtomSize
+                        + "-byte box, keeping caller dimensions");
+            }
         } catch (Exception e) {
-            Logger.e("parseTkhd : " + e);
+            Logger.e("parseTkhd : failed to parse " + tkhdAtomSize + "-byte box from "
+                    + data.length + " bytes of data, keeping caller dimensions: " + e);
         }
 
         return ret;
